When a tutorial video fails to play, the screen closes at once. A brief loss of connection throws the user back with no word on what happened, and the tutorial is not recorded as seen.

The screen should stay open after a failure, say that the video could not be played (mentioning the connection when that is the cause), and let the user try again from the start or go back. Going back must still leave the tutorial unrecorded. A failure that arrives while the screen is paused should wait until the user returns.

The error handling in this fragment is a single decision made on the user's behalf. onPlayerError calls the super method and then activity?.onBackPressed(), whatever the PlaybackException says. The comment above it explains one good property, that an error does not mark the key as seen, but leaving is bundled with it. I want to keep that property and drop the automatic departure.

The cost is easiest to see with a connection problem. Suppose the error carries ERROR_CODE_IO_NETWORK_CONNECTION_FAILED because the device loses signal for a moment. Today the user watches the screen vanish, with no explanation and nothing to press. With the new behaviour the fragment stays, a dialog says the video could not be loaded and suggests checking the connection, and the two choices are to try again or to go back.

There is a quieter weakness in the same handler: it never asks whether the fragment is in the foreground. An error delivered after onPause still asks the activity to go back, so a user who switches away may return to a different screen, and a back navigation at such a moment is a poor fit for the fragment lifecycle anyway. Whatever replaces the call has to separate recording a failure from presenting it.

That gives me the shape of the state. A nullable failureMessage means that a failure is waiting for an answer, and failureDialog holds the dialog currently on screen, if any. onPlayerError always sets the message, but it shows the dialog only when the fragment is resumed. If it is not, onResume finds the message and presents it then. One nullable string is enough; a separate boolean would only be a second thing to keep in step with it.

onResume therefore needs an early exit. Its existing comment describes stopping the current player and resuming it on later visits, and doing that to a player that has just failed makes no sense while the question is open. So when failureMessage is set, I show the dialog and return before any of that runs. With the message null, execution falls through to the existing lines as before.

onPause is the natural place to take the dialog down. Dismissing it there means it does not outlive the fragment's foreground state, which also covers rotation, since a pause comes before the view goes away. Dismissing is not cancelling, so the cancel listener does not fire and nobody is sent back by accident. The message survives the pause, and that is what lets onResume bring the question back.

A new view is a different matter. onCreateView already sets player to null so that each view gets a fresh one, and a failure belonging to the dropped player should not greet the user in front of a new attempt. Clearing failureMessage next to that assignment handles it: after a rotation the video simply loads again, and if the connection is still down, the new player raises its own error and the dialog returns.

For the retry I consider setting player to null and running initializePlayer again, since that path is known to work for a first load. I decide against it, because it leaves a failed player behind still attached to the same surface and adds a second listener to the picture. Loading the address into the existing player is lighter. The first load consists of play with the parsed address followed by setCurrentPosition(0, true), so I move those two calls into loadVideo and use it from both places, with resume after it on a retry.

This rests on AndroidPlayer accepting play again after an error. It probably does, because play takes a whole address rather than continuing something already loaded, but it still has to be checked against that class. The retry starts from the beginning, not from the point of failure. Continuing mid-video would need the position from the player, and nothing in the code I am touching reads one; for a tutorial, a restart is acceptable and easy to explain.

Another possibility is to retry silently a few times before saying anything. That would hide very short drops, but it brings a delay, a count and a pending callback to cancel on pause, and it still needs a dialog at the end. Asking the user straight away is simpler. It also lets them fix the cause first, for instance by switching to another network, before pressing the button.

The message depends on the error code only where the distinction helps. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT give the text about the connection. Anything else, such as ERROR_CODE_IO_BAD_HTTP_STATUS or a decoding failure, gives the plain statement that the video could not be played. Today both groups end in the same silent exit. I still offer another try in the second group, because a server or decoder fault can be temporary and going back remains one tap away. The texts are English literals, in line with the workout plans screen, which passes "Let me in!" as its button text.

The dialog needs some care about what counts as an answer. The device's back key cancels it, and I treat that as going back, since that is what the user asks for. A tap outside should not count, so I turn off cancelling on outside touches; otherwise a stray touch would bring back the sudden exit I am removing. Both ways of going back run leaveAfterFailure, which clears the message and then makes the same activity?.onBackPressed() call the error handler makes now, without touching the preferences.

Callers see no difference in the API: newInstance and the public fields keep their signatures. What they can notice is timing. After an error the fragment stays up until the user decides, so the optional listener, which the header comment says is called on every stop, is no longer triggered by the failure itself. The workout plans screen has to tolerate a stop at any time already, so I expect no trouble there. The header comment also says that an error goes back without writing the flag, and that sentence needs correcting.

A test should deliver a connection error to a resumed fragment and check that the activity does not go back, that the connection text appears, and that trying again loads the address once more on the same player. A second should deliver the error while paused, expect no dialog, then resume and expect it. A third should choose to go back and confirm that the key remains unwritten. Pausing with the dialog open and resuming deserves a check too, because that is where an accidental cancel would show up.

@@ -3,11 +3,14 @@
  * the arguments in onCreateView. Tapping close records the key as true in the private
  * MODEL_PREFERENCES preferences and asks the activity to go back. The player is built later, in
  * onResume through initializePlayer, which relies on onCreateView having set fragmentView. When
- * playback ends, the close button is clicked in code, while a playback error goes back without
- * writing the flag. Every onStop passes the fragment's view to the optional listener.
+ * playback ends, the close button is clicked in code. A playback error keeps the screen open and
+ * asks whether to try again or go back; going back from there does not write the flag. An error
+ * that arrives while the fragment is not resumed is asked about on the next onResume. Every onStop
+ * passes the fragment's view to the optional listener.
  */
 package com.dranelia.method.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -44,8 +47,19 @@
      * Invoked on every stop, not only after closing; null means nothing is called.
      */
     var listener: View.OnClickListener? = null
+    /**
+     * What to tell the user about a failed video, or null while no failure waits for an answer.
+     * It outlives a pause, so that onResume can ask again.
+     */
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
 
     companion object {
+        private const val CONNECTION_FAILURE_MESSAGE = "The video could not be loaded. Check your connection and try again."
+        private const val PLAYBACK_FAILURE_MESSAGE = "The video could not be played."
+        private const val RETRY_BUTTON_TEXT = "Try again"
+        private const val LEAVE_BUTTON_TEXT = "Go back"
+
         private const val ARG_VIDEO_URL = "VideoTutorialFragment_videoUrl"
         private const val ARG_BUTTON_TEXT = "VideoTutorialFragment_buttonText"
         private const val ARG_KEY = "VideoTutorialFragment_key"
@@ -83,12 +97,20 @@
         // Drops any player from an earlier view, because initializePlayer builds one only while
         // player is null.
         player = null
+        // A failure of the dropped player says nothing about the one built for this view.
+        failureMessage = null
 
         return fragmentView
     }
 
     override fun onResume() {
         super.onResume()
+        // A failure the user has not answered yet is asked about again, and nothing plays until
+        // they choose.
+        if (failureMessage != null) {
+            showPlaybackFailure()
+            return
+        }
         // On the first resume there is nothing to stop and initializePlayer starts playback. On
         // later resumes the existing player is stopped and then resumed instead of being rebuilt.
         player?.stop()
@@ -99,6 +121,9 @@
     override fun onPause() {
         player?.stop()
         super.onPause()
+        // Only hides the question; failureMessage stays set, so onResume brings it back.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun onStop() {
@@ -118,8 +143,7 @@
                         this
                 )
 
-                player?.play(Uri.parse(videoUrl))
-                player?.setCurrentPosition(0, true)
+                loadVideo()
 
                 player?.addListener(object : Player.Listener {
 
@@ -133,11 +157,14 @@
                         }
                     }
 
-                    // An error leaves without marking the key as seen, so the tutorial is not
-                    // recorded as watched.
+                    // An error does not mark the key as seen. The user is asked what to do, at
+                    // once if the fragment is resumed and otherwise in the next onResume.
                     override fun onPlayerError(error: PlaybackException) {
                         super.onPlayerError(error)
-                        activity?.onBackPressed()
+                        failureMessage = failureMessageFor(error)
+                        if (isResumed) {
+                            showPlaybackFailure()
+                        }
                     }
 
                 })
@@ -145,4 +172,49 @@
         }
     }
 
+    /**
+     * Loads the address into the current player, from the beginning. Used for the first attempt
+     * and for every retry.
+     */
+    private fun loadVideo() {
+        player?.play(Uri.parse(videoUrl))
+        player?.setCurrentPosition(0, true)
+    }
+
+    private fun failureMessageFor(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> CONNECTION_FAILURE_MESSAGE
+            else -> PLAYBACK_FAILURE_MESSAGE
+        }
+    }
+
+    private fun showPlaybackFailure() {
+        val ctx = context ?: return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(ctx)
+                .setMessage(failureMessage)
+                .setPositiveButton(RETRY_BUTTON_TEXT) { _, _ -> retryPlayback() }
+                .setNegativeButton(LEAVE_BUTTON_TEXT) { _, _ -> leaveAfterFailure() }
+                .setOnCancelListener { leaveAfterFailure() }
+                .create()
+        // The back key counts as going back, but a stray tap beside the dialog does not.
+        failureDialog?.setCanceledOnTouchOutside(false)
+        failureDialog?.show()
+    }
+
+    private fun retryPlayback() {
+        failureMessage = null
+        loadVideo()
+        player?.resume()
+    }
+
+    /**
+     * Goes back without writing the key, so the tutorial is not recorded as watched.
+     */
+    private fun leaveAfterFailure() {
+        failureMessage = null
+        activity?.onBackPressed()
+    }
+
 }
